When a coroutine is cancelled while the watchlist code is reloading the auth state, the cancellation is swallowed with every other reload failure, and the watchlist request goes out anyway. Work the caller has abandoned carries on, and the caller may get a list, an API error or a debug result where it should see the cancellation. In all three read methods, any cancellation exception raised by the reload, a timeout included, should end the call and reach the caller before any request is made. Every other reload failure must still be ignored, and unsuccessful responses must be handled as today.

Each of the three read methods starts with `runCatching { authSession.reloadAuthState() }` and discards the result. The intent is stated in `getWatchlistItems`: the reload comes before the request, and if it throws, the request should still go out. That is a sensible rule for an ordinary failure, because a stale auth state may still be good enough for the server to answer.

The trouble is that `runCatching` catches every `Throwable`, and `CancellationException` is one of them. Cancellation in coroutines travels as that exception, so a reload that is interrupted because its caller has gone away looks the same as a reload that failed. The failure result is dropped and the next statement calls `api.fetchInterestedStocks()`. `reloadAuthState()` probably suspends, which would make it an ordinary place for cancellation to arrive.

Suppose the reload throws `CancellationException("closed")` inside `getWatchlistItems`. Under the present lines the exception disappears and the API call is made. If the response has `isSuccess` false, the caller receives the API exception with that response's code, message and tid, although the true reason for stopping was the cancellation. With the new lines the same `CancellationException("closed")` leaves the method straight from the reload, and the API is not called.

`getDebugResult` shows the contradiction most clearly. It already has a `CancellationException` branch that rethrows so that cancellation does not turn into a result, and its opening comment says it throws only on cancellation. Yet a cancellation during the reload never reaches that branch, since `runCatching` absorbs it inside the `try`. The method can then return an ordinary debug result for a call that was cancelled. The branch is right as it stands; what it needs is for the reload to let the exception through.

The harm may often be hidden. A suspending network call probably notices that its coroutine is cancelled and throws by itself, so the caller would still stop a moment later. I do not want correctness to depend on that, because it rests on how the API implementation behaves and not on anything these methods promise. Stopping at the reload is also the earliest point at which the answer is known.

The smallest repair would be a `CancellationException` check at each of the three reload sites. I prefer not to do that, because the flaw exists three times precisely because the whole sequence of reload, request and `isSuccess` check is written out three times. Instead I put the sequence into one private function, `fetchSuccessfulResponse()`, and let each method begin with it. The reload gets its own small function, `reloadAuthStateBestEffort()`, so the rule about which failures are ignored sits in one place next to its explanation.

Inside that reload function I use a plain `try` with two catches. The first takes `CancellationException` and rethrows it; the second takes `Throwable` and deliberately does nothing. The order matters, because a `Throwable` catch placed first would swallow the cancellation again, so I say so in a comment. I keep `Throwable` in the second catch instead of narrowing it to `Exception`, since `runCatching` ignores errors as well and this work is only about cancellation. For example, if the reload throws `IllegalStateException("no session")`, the present lines go on to the request, and so do the new ones.

One consequence deserves a deliberate decision. If the reload applies a timeout of its own, coroutine timeouts are also a kind of `CancellationException`, so such a timeout would now end the read where today the request follows. Telling the two apart would mean asking whether the caller's own job is still active. I choose to treat them alike, because `getDebugResult` already rethrows every `CancellationException` without that distinction, and one rule for the whole class is easier to rely on. Whether the auth session really uses such a timeout still has to be checked.

The unsuccessful-response path must come through unchanged. The shared function builds the API exception from `response.code`, `response.message` and `response.tid`, the same three values all the methods pass today, and it throws only when `isSuccess` is false. In `getDebugResult` the call stays inside the `try`, so that exception is still thrown where the method's own catches can handle it. I leave the shared function's return type to inference: it is private, and it returns exactly what `fetchInterestedStocks()` returns, so the methods go on reading `response.result` as before.

For callers, the signatures of the three methods stay as they are, and I leave the constructor alone. A factory builds the class from the API and the auth session, and a module takes it as the implementation to bind, so neither has to change. The one thing a caller can notice is that a cancellation raised by the reload now reaches it. The comments have to follow: the class description should state the rule for all three methods, and the note on the rethrow in `getDebugResult` should say that the exception may come from the reload as well as from the request.

Tests should use a fake auth session and a fake API that counts its calls. With a reload that throws `CancellationException`, each of the three methods should throw that exception and the count should stay at zero. With a reload that throws `IllegalStateException`, each method should make exactly one request and return its normal outcome. A third case should let the reload succeed and the response be unsuccessful, checking that `getWatchlistItems` and `getRawItems` throw the API exception with the response's code, message and tid. That last case guards the move into shared code, which is where a slip would most easily go unnoticed.

@@ -3,6 +3,8 @@
  * makes after asking the auth session to reload its state. getWatchlistItems and getRawItems throw
  * NowBriefWatchlistApiException on an unsuccessful response. getDebugResult turns success and
  * failure alike into a result object. A missing result or data list counts as empty.
+ * A failed reload is ignored, except that a CancellationException, from the reload or from the
+ * request, always reaches the caller.
  */
 package com.pririnor.payapp.thirdparty.nowbrief.watchlist
 
@@ -15,17 +17,7 @@
     private val authSession: AuthSession,
 ) : WatchlistRepository {
     override suspend fun getWatchlistItems(): List<NowBriefWatchlistItem> {
-        // Reload runs before every request; any exception it throws is swallowed so the request
-        // still goes out.
-        runCatching { authSession.reloadAuthState() }
-        val response = api.fetchInterestedStocks()
-        if (!response.isSuccess) {
-            throw NowBriefWatchlistApiException(
-                code = response.code,
-                apiMessage = response.message,
-                tid = response.tid,
-            )
-        }
+        val response = fetchSuccessfulResponse()
 
         // A null result or null data list yields an empty list, not an error.
         val items = response.result?.data.orEmpty()
@@ -35,15 +27,7 @@
     override suspend fun getDebugResult(): NowBriefWatchlistDebugResult {
         // Throws only on cancellation: each other failure becomes a result, with fewer fields filled the less is known.
         return try {
-            runCatching { authSession.reloadAuthState() }
-            val response = api.fetchInterestedStocks()
-            if (!response.isSuccess) {
-                throw NowBriefWatchlistApiException(
-                    code = response.code,
-                    apiMessage = response.message,
-                    tid = response.tid,
-                )
-            }
+            val response = fetchSuccessfulResponse()
 
             val items = response.result?.data.orEmpty()
             NowBriefWatchlistDebugResult(
@@ -66,8 +50,9 @@
                 items = emptyList(),
             )
         } catch (e: CancellationException) {
-            // Rethrown so cancellation propagates instead of becoming a result; this catch must
-            // stay above the Throwable one.
+            // Rethrown so cancellation, whether it comes from the auth reload or the request,
+            // propagates instead of becoming a result; this catch must stay above the Throwable
+            // one.
             throw e
         } catch (t: Throwable) {
             // Any other throwable keeps only its message; code, tid and status stay null.
@@ -83,15 +68,7 @@
     }
 
     override suspend fun getRawItems(): List<NowBriefWatchlistItemDto> {
-        runCatching { authSession.reloadAuthState() }
-        val response = api.fetchInterestedStocks()
-        if (!response.isSuccess) {
-            throw NowBriefWatchlistApiException(
-                code = response.code,
-                apiMessage = response.message,
-                tid = response.tid,
-            )
-        }
+        val response = fetchSuccessfulResponse()
 
         val stockMainUrl = response.result?.stockMainUrl
         val items = response.result?.data.orEmpty()
@@ -101,6 +78,34 @@
         return items
     }
 
+    // The request sequence behind every read: reload the auth state, call the API, and throw the
+    // API exception unless the response is successful.
+    private suspend fun fetchSuccessfulResponse() = run {
+        reloadAuthStateBestEffort()
+        val response = api.fetchInterestedStocks()
+        if (!response.isSuccess) {
+            throw NowBriefWatchlistApiException(
+                code = response.code,
+                apiMessage = response.message,
+                tid = response.tid,
+            )
+        }
+        response
+    }
+
+    // Reload runs before every request, but only cancellation may keep the request from going out.
+    private suspend fun reloadAuthStateBestEffort() {
+        try {
+            authSession.reloadAuthState()
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled caller sends no request; this catch must stay above the
+            // Throwable one.
+            throw e
+        } catch (t: Throwable) {
+            // Ignored on purpose: the request still goes out with the auth state the session has.
+        }
+    }
+
     private fun mapItems(items: List<NowBriefWatchlistItemDto>): List<NowBriefWatchlistItem> {
         // DTOs whose toWatchlistItem returns null are dropped, so the output can be shorter than
         // the input.
